A schedule's service item cannot be created outside the entity package. It can only come from a Parcel, so code that builds a schedule by hand has no way to attach one. Schedules built in code should be able to carry a service item too.

Right now ServiceBean declares only the protected constructor that reads from a Parcel. Because a class with an explicit constructor gets no implicit default one, code in another package that is not a subclass cannot write new ServiceBean(). Its public setters are then usable only on instances that came through CREATOR. The outer class already ran into this. It declares an explicit empty ServiceSchedule() for exactly this reason, and the program relies on it: a utility builds a ServiceSchedule with new ServiceSchedule() and sets id and task_id. The nested class never got the same treatment. A schedule assembled that way is therefore stuck with a null service_type_obj. The task list reads getService_type_obj().getProcessModel() on schedules, so a hand-built schedule probably ends in a null dereference there unless something else fills the field.

The fix follows the outer class. I will give ServiceBean an explicit public no-argument constructor with the same explanatory comment. Making the Parcel constructor public would be wrong. Callers would still need a Parcel, and it would expose the read order as public API. A static factory would add a second way of building instances that the outer class does not have.

The class comment above ServiceBean currently says that other packages cannot call new ServiceBean() and must go through CREATOR. That stops being true, so it has to be rewritten. The Parcel layout does not change: writeToParcel and the protected constructor keep their four strings followed by the int id, and CREATOR is untouched. Every existing use still compiles and behaves the same.

A fresh instance holds null for all four strings and 0 for id. For example, new ServiceBean() followed by setProcessModel("0") and setServiceName("巡检") fails to compile today, because the only constructor, ServiceBean(Parcel), cannot be applied to no arguments. After the change, parcelling that instance writes "巡检", null, null, "0", 0 and reads the same values back. A test should build a bean this way and attach it with setService_type_obj. It should round-trip the schedule through a Parcel and check that processModel and id survive. It should also check that a bean with all defaults comes back with null strings and id 0.

@@ -332,9 +332,8 @@
     };
 
     /**
-     * Service item carried inside a schedule; it declares no no-argument constructor, only the
-     * protected Parcel one, so code in other packages that is not a subclass cannot call new
-     * ServiceBean() and gets instances through CREATOR.
+     * Service item carried inside a schedule; it can be built directly with its no-argument
+     * constructor and setters, or rebuilt from a Parcel through CREATOR.
      */
     public static class ServiceBean implements Parcelable {
 
@@ -405,6 +404,14 @@
             dest.writeInt(this.id);
         }
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise leave the class
+         * without a no-argument constructor, and code building a schedule by hand needs one to
+         * attach a service item.
+         */
+        public ServiceBean() {
+        }
+
         protected ServiceBean(Parcel in) {
             this.serviceName = in.readString();
             this.serviceType = in.readString();
